In the e-sports detail list, every row that carries a category name shows its own title. When one category spans several rows in a sequence, the same heading is printed again above each of them, which looks noisy on a TV screen and makes one category read like several. A list should be able to ask that a heading appear only on the first row of such a run, with later rows laid out like rows that have no title. This has to be opt-in: lists that do not ask for it must look exactly as they do today.

The decision to show a title is made at bind time from one fact only: whether the row's own getCateName() is non-empty. If it is, the title becomes visible and is filled with that name, and the row view gets a top margin of 33. If it is not, the title is GONE and the margin is 36. Nothing in that condition looks at the neighbouring rows, so a category that covers three consecutive rows gets its heading three times whenever all three carry the name.

The data side could avoid this by blanking the name on every row but the first, and the untitled branch suggests that rows without a name are already expected. But that would make the row model lose its category just to steer the layout, and another reader of the same RowDataSource might need the name. The holder already receives the whole row list along with the position, so it has everything required to recognise a repeat. I prefer to decide it here and leave the rows alone.

It has to be a choice per list, because some screens may rely on each row being labelled. The existing constructor takes the parent and the data source, so I keep that signature and have it delegate to a wider one with a boolean set to false. Callers that construct the holder as they do now then get the present behaviour. I make the flag a final field rather than a setter: a setting that could flip after some rows are bound would leave the screen half in one style and half in the other until everything is bound again.

The next question is what counts as a repeat. Comparing only with the row directly above is the simplest rule, but it goes wrong around rows with no name. Such a row has no heading of its own, so on screen it sits under the last heading above it. If a named row follows with that same category, the heading is still redundant. So I walk upwards from the current position, pass over null entries and rows with an empty name, and compare with the nearest row that does have a name. The walk normally ends after a step or two, since it stops at the first named row, so its cost at bind time is negligible.

Take five rows whose names are "Finals", "Finals", null, "Finals" and "Replays". Under the present condition rows 0, 1, 3 and 4 show a title with margin 33, and row 2 hides it with margin 36. With collapsing on, row 0 finds nothing above it and keeps its title. Row 1 meets "Finals" at once and is hidden. Row 2 has no name and is hidden as before. Row 3 skips row 2, meets "Finals" at row 1 and is hidden. Row 4 meets "Finals", which differs from "Replays", and shows its title. With collapsing off, the outcome is the same four titles as now.

A category that comes back later is a different matter. For "Finals", "Replays", "Finals", the last row's nearest named neighbour is "Replays", so its heading returns. That is what I want, because the viewer has passed another heading in between and would otherwise read the third row as part of "Replays". This is also why I compare against the nearest named row and do not keep a set of names already seen.

A collapsed row should go through the existing untitled branch rather than a third one. That gives it GONE and the 36 margin, the spacing already chosen for a row standing without a heading, and both branches keep setting visibility and margin on every bind. A recycled holder that moves from a titled row to a collapsed one is therefore reset correctly. The comment above the condition ties the margins to the presence of a category name, which stops being the whole truth, so it needs rewording.

One consequence is that a row's appearance now depends on rows above it when the option is on. If a list inserts or removes a row and refreshes only that position, the row below could keep a stale heading or lack one it now needs. Whoever turns the option on should rebind the following rows as well; whether any list does partial refreshes still has to be checked.

A test should bind the five-row example with the option on and off and check visibility and top margin for each position. It should also cover the returning category, a first row with a name, a list whose leading rows have no name before the first named one, and one holder bound first to a titled row and then to a collapsed one.

@@ -1,7 +1,8 @@
 /*
  * View holder for a titled horizontal row in the e-sports detail list. It inflates a layout
  * holding a TitleTextView and an ESportsRowView. Its a method takes the RowVM at the sub-source
- * position from the shared RowDataSource and fills both views.
+ * position from the shared RowDataSource and fills both views. A list can ask for repeated titles
+ * to be collapsed, so that a category spanning several rows is titled only once.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.row;
 
@@ -27,15 +28,32 @@
 
     public final RowDataSource rowDataSource;
 
+    /**
+     * Whether a row hides its title when the nearest titled category above it is the same one.
+     */
+    public final boolean collapseRepeatedTitles;
+
     public TitleTextView titleView;
 
     public ESportsRowView rowView;
 
     public RowSeizeViewHolder(ViewGroup parent, RowDataSource rowDataSource) {
+        // Every row with a category name keeps its own title unless the list asks otherwise.
+        this(parent, rowDataSource, false);
+    }
+
+    /**
+     * @param collapseRepeatedTitles true to title only the first row of a run of rows that share
+     *                               a category name. Rows below a changed row then have to be
+     *                               bound again too, as their titles depend on it.
+     */
+    public RowSeizeViewHolder(ViewGroup parent, RowDataSource rowDataSource,
+                              boolean collapseRepeatedTitles) {
         // Inflates with parent supplying layout params but without attaching to it; the view
         // lookups in initView depend on this layout.
         super(LayoutInflater.from(parent.getContext()).inflate(2131361897, parent, false));
         this.rowDataSource = rowDataSource;
+        this.collapseRepeatedTitles = collapseRepeatedTitles;
         initView();
     }
 
@@ -62,10 +80,10 @@
         if (rowVM == null) {
             return;
         }
-        // With a category name, the title shows and the row's top margin becomes 33. Without one,
-        // the title is GONE and the margin becomes 36. The margin is set on every bind, so a
-        // reused holder never keeps the previous row's spacing.
-        if (!TextUtils.isEmpty(rowVM.getCateName())) {
+        // With a title to show, the row's top margin becomes 33. Without a category name, or with
+        // a collapsed repeat of one, the title is GONE and the margin becomes 36. The margin is
+        // set on every bind, so a reused holder never keeps the previous row's spacing.
+        if (shouldShowTitle(rowVM, rowVMList, position)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(rowVM.getCateName());
             // 重新设置Row位置,Layout的topMargin重新设置为33
@@ -79,4 +97,25 @@
         rowView.setList(rowVM.getList());
     }
 
+    /**
+     * Tells whether the row at the given position shows its category name as a title.
+     */
+    private boolean shouldShowTitle(RowVM rowVM, List<RowVM> rowVMList, int position) {
+        if (TextUtils.isEmpty(rowVM.getCateName())) {
+            return false;
+        }
+        if (!collapseRepeatedTitles) {
+            return true;
+        }
+        // A row without a category name sits under the title above it, so the search passes over
+        // such rows to the nearest one that has a name.
+        for (int i = position - 1; i >= 0; i--) {
+            RowVM previous = rowVMList.get(i);
+            if (previous != null && !TextUtils.isEmpty(previous.getCateName())) {
+                return !TextUtils.equals(previous.getCateName(), rowVM.getCateName());
+            }
+        }
+        return true;
+    }
+
 }
